RoundFrameLayout can only round all four corners alike: either fully round, or one radius applied everywhere. Cards whose top edge is curved and whose bottom edge sits flush against other content cannot be built with it. Let code set a separate radius for each corner through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with zero or less leaving that corner square. Round mode still wins over any radius, and between this call and setRadius the later one applies. Like the existing setters, it shows on the next redraw. Layouts using today's options must look the same.

The view knows two corner shapes today. With round on, dispatchDraw takes half the width as the radius. Otherwise, if the single radius field is above zero, it uses that value for both axes. Both cases end in drawRoundRect, which takes one pair of radii for the whole rectangle, so every corner always gets the same curve.

That rules out a common shape: a panel curved at the top and straight at the bottom, or a bubble with one sharp corner. The nearest a caller can get is setRadius, which also cuts the corners that should stay square. Wrapping or oversizing the view to push the unwanted curves out of sight would be a layout trick in every caller, while the masking already happens here.

The two-layer technique itself needs no change. A white shape goes into one layer, the children go into a second, and the second is merged through maskPaint so that only the area under the shape survives. The children do not care what the shape is. So the feature comes down to drawing a different white shape, and android.graphics.Path can add a rounded rectangle with eight values, an x and y radius for each corner.

The obvious way is a third branch in dispatchDraw. The two rounded branches already repeat the same sequence and differ only in the radius, so a third copy would make the next mistake easy. I would rather have dispatchDraw decide whether any clipping is needed, run the layer sequence once, and leave the choice of shape to a small helper, drawZone. The plain case still goes straight to super.dispatchDraw without opening a layer.

Merging the branches also forces me to look at the layer bookkeeping. Each rounded branch opens two layers and calls restore once, so the outer layer is still open when the method returns. The framework probably cleans that up after the view is drawn, which would explain why it does no visible harm, but I do not want the shared sequence to lean on it. Keeping the count returned by the first saveLayer and passing it to restoreToCount closes both layers here. The outer layer is composited normally with an opaque white paint, so I expect the same picture.

I could also express every mode as a path and drop drawRoundRect altogether. That would be a little tidier, but existing screens would then go through a different drawing call, and antialiased edges might shift slightly on some platform levels. Nothing is gained for those callers. So round and the uniform radius keep drawRoundRect with the same arguments, and only separate corners use drawPath.

The path depends on two things, the radii and the view's size. A setter called before the first layout finds roundRect empty, and a later resize leaves an old path wrong. So updateCornerPath runs both from onLayout, right after roundRect is set, and from the new setter. Building it there rather than in dispatchDraw avoids redoing the geometry on every frame, and the Path object is reused through reset.

The modes need a clear order. Round already wins over any radius, and that has to hold for separate corners too, so drawZone checks round first. Between setRadius and setCornerRadii, the last call should decide. setCornerRadii therefore clears the uniform radius, and setRadius clears the perCorner flag. Without the second half, setRadius(16) after a per-corner call would appear to do nothing. Turning round on keeps the corner values, so turning it off again brings them back, just as the uniform radius behaves now.

Take a view 300 wide and 200 high that should be curved by 24 at the top only. Today the closest call is setRadius(24), which draws the shape with 24 and 24 at all four corners. The point (1, 199) near the bottom left lies about 32.5 from that corner's centre at (24, 176), so it is cut away. With setCornerRadii(24, 24, 0, 0) the array holds 24 four times and then 0 four times, the bottom corners are square, and that point stays. The point (1, 1) is still cut, as it should be.

For an existing caller with setRadius(16), the old code reaches the second branch and draws with 16 and 16. The new code has perCorner false and radius above zero, so drawZone falls to its last case and draws with the same 16 and 16. A 200 by 200 view with round on still uses 100, because the half-width calculation moves over as it is.

A few inputs deserve care. Negative values become 0, so a caller's arithmetic slip gives a square corner rather than whatever the platform makes of a negative radius. If all four are zero or less, perCorner stays false and the uniform radius is 0 as well, so the view takes the plain route and pays for no layers. Radii too large for the side they share are left to Path, which I expect to scale them down to fit; that is worth checking on the oldest supported level. Left and right mean the physical sides, and the comment says so, because a mirrored layout might lead someone to expect otherwise.

The setter follows its neighbours in two respects. It calls initRoundProperty only when there is something to round, as setRadius does, since that method probably prepares both paints and the mask cannot work without it. It also does not call invalidate, so the shared remark about redraws has to cover three setters now. I leave XML out of this: new attributes would have to be declared in the resources, probably next to RoundScaleLayout, and the call from code is useful without them. The header comment needs the new setter and the order between modes.

Tests should draw the view with a solid child into a bitmap and sample points near each corner. I would pin the top-only case above, the same case with the setter called before layout, and a resize afterwards. Further cases are setRadius following setCornerRadii and the reverse, round overriding separate corners, and all zeros leaving the child unclipped. One more check should compare the canvas save count before and after a direct dispatchDraw, since the method now closes everything it opens.

@@ -2,8 +2,9 @@
  * Clips the children of a FrameLayout to a rounded rectangle. It draws a white rounded shape into
  * an offscreen layer, then composites the children over it with SRC_IN, so only pixels inside the
  * shape remain. The corner mode comes from the RoundScaleLayout attributes at construction, or
- * later from setRound and setRadius. When round is on it wins over any radius. onLayout keeps
- * roundRect sized to the view so that dispatchDraw has bounds to draw into.
+ * later from setRound, setRadius and setCornerRadii. When round is on it wins over any radius;
+ * between setRadius and setCornerRadii the later call applies. onLayout keeps roundRect, and the
+ * path used for separate corners, sized to the view so that dispatchDraw has bounds to draw into.
  */
 package com.quarinex.component.view.squareview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,11 @@
 
     private boolean round = false;
     private float radius = 0;
+    // True while at least one corner has a radius from setCornerRadii.
+    private boolean perCorner = false;
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
@@ -66,34 +73,44 @@
         int w = getWidth();
         int h = getHeight();
         roundRect.set(0, 0, w, h);
+        updateCornerPath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean clipped = round || perCorner || radius > 0;
+        if (!clipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        drawZone(canvas);
+        // Children draw into this second layer, and on restore it is merged through
+        // maskPaint's SRC_IN, which keeps only the area covered by the white shape below.
+        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        // Closes both layers.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the white shape that decides which pixels of the children remain.
+     */
+    private void drawZone(Canvas canvas) {
         if (round) {
             // Half the width is used as the corner radius, so a square view becomes a circle: for
             // 200 by 200 the radius is 100.
             float radius = getWidth() / 2f;
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
-            // Children draw into this second layer, and on restore it is merged through
-            // maskPaint's SRC_IN, which keeps only the area covered by the white shape below.
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else if (this.radius > 0) {
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        } else if (perCorner) {
+            canvas.drawPath(cornerPath, zonePaint);
+        } else {
             canvas.drawRoundRect(roundRect, this.radius, this.radius, zonePaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
     }
 
     /**
-     * Neither setter calls invalidate, so a change shows on the next redraw.
+     * None of the three setters calls invalidate, so a change shows on the next redraw.
      */
     public void setRound(boolean round) {
         this.round = round;
@@ -104,8 +121,42 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces separate corner radii set earlier.
+        perCorner = false;
         if (this.radius > 0) {
             initRoundProperty();
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less leaves that corner square. Replaces the
+     * radius from setRadius. Left and right are physical sides, whatever the layout direction.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0;
+        perCorner = false;
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float corner = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = corner;
+            cornerRadii[i * 2 + 1] = corner;
+            if (corner > 0) {
+                perCorner = true;
+            }
+        }
+        if (perCorner) {
+            initRoundProperty();
+        }
+        updateCornerPath();
+    }
+
+    /**
+     * The path depends on both the radii and the view size, so this runs when either changes.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (perCorner) {
+            cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
         }
     }
 
